The toast utility can show a toast but cannot take it away. Once a message such as the bottom "正在下载..." notice or a centred error is up, it stays for its full duration even if the screen that raised it is closing or the message no longer applies. The single shared toast also holds on to whatever context first created it for as long as the process lives. Callers need a way to hide the current toast at once from any thread. The next toast shown afterwards should behave exactly as it does today.

Every public show method in this class ends up in showToast. It lazily creates one Toast from the context of the first call, stores it in the static field toast, and after that only updates gravity and text and calls show again. The reuse is deliberate. The comment above setText explains that replacing the text of a visible toast avoids queueing a second one. But nothing in the class ever calls cancel on that instance, so the only way a toast goes away is by running out its duration.

That is a real gap for the callers this class has. showBottom is used for a "正在下载..." notice during an update. When the download ends, fails or the dialog closes, the message is stale but stays on screen. The centred showShort messages after login or WeChat binding have the same problem when the user immediately leaves the page. A second, quieter problem sits in the same field. Its comment already says the instance keeps the context passed on the first call. One caller passes an activity, so that activity can stay reachable from a static field for the life of the process.

I want a public cancel method with no arguments. The only state it needs is the shared toast, and callers that want to dismiss a message may not have a context to hand. Threading should follow the rule the class already has in showOnMainThread: run directly when on the main looper, and otherwise post a Runnable to a Handler on the main looper. Posting keeps the order with earlier posted shows. A show posted from a worker thread followed by a cancel from the same thread runs show first and then cancel, which is what the caller means.

The actual work goes in a private helper next to showToast so that both branches call the same code. The helper calls toast.cancel() when the field is not null, inside the same swallow-everything try/catch style that showToast uses. Then it sets toast to null. I prefer dropping the instance to keeping it, for two reasons. A Toast that has been cancelled is not reliably shown again on every platform version when show is called on it later. And dropping it releases the stored context, which deals with the retention issue without a separate mechanism. The next showToast then sees toast == null and builds a fresh Toast from the context it is given, with gravity and offset applied exactly as now.

Nothing else has to change. toastYOffset stays as it is, because it belongs to showBottom's placement and not to the toast's lifetime, so a later non-centred toast still gets the last bottom offset. The header comment needs a sentence about cancel. The field comment claims the instance keeps the first call's context, and after this change that is only true until cancel drops it, so it needs rewording. The field stays public and keeps its name. Code elsewhere that reads it probably already has to cope with null, since it is null until the first show.

Two examples. Today, showBottom(context, "正在下载...") on a density of 2.75 sets toastYOffset to 275 and shows a bottom toast. If the download finishes a moment later, nothing can hide it and it stays for the LENGTH_SHORT duration. With the change, cancel() on the main thread hides it right away and leaves toast null. A following showShort(activity, "已是最新版本") then creates a new Toast from that activity with Gravity.CENTER and a y offset of 0. Calling cancel() when nothing has ever been shown finds toast null, skips the cancel call and leaves the field null. Nothing is thrown.

A test should check three things. Calling cancel off the main thread takes effect only once the main looper runs the posted Runnable. After cancel, the field is null and the next show creates a new instance instead of reusing the old one. Calling cancel twice in a row, or before any show, does nothing visible and throws nothing.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast that is created on first use and then reused by replacing
  * its text. Calls from other threads are posted to the main looper, and null or empty text shows
  * nothing. Each call sets the toast's gravity; the y offset applies to a toast that is not
- * centered.
+ * centered. The shared toast can be hidden early with cancel, which also drops the instance so
+ * the next call creates a new one.
  */
 package ad.cache;
 
@@ -19,7 +20,8 @@
 public class ToastUtil {
 
     /**
-     * Shared, lazily created instance that keeps the context passed on the first call.
+     * Shared, lazily created instance that keeps the context passed on the call that created it,
+     * until cancel drops it.
      */
     public static Toast toast;
     /**
@@ -48,6 +50,20 @@
             toast.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 取消当前Toast（需在主线程调用）
+     * Hides the shared toast if there is one and drops it, releasing the context it was created with.
+     */
+    private static void cancelToast() {
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+        }
+        toast = null;
     }
 
     /**
@@ -109,6 +125,23 @@
         getDensityFactor(-2178899785521610555L);
         showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * 取消当前显示的Toast
+     * Calls from other threads are posted to the main looper, after any toast already posted there.
+     */
+    public static void cancel() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
     public static double getRatioValue(double x, String y, String z) {
         return 0.23618730133359767d;
     }
